The dialog fragment base is written as a general Hilt base, but its injection step is fixed to one fragment. The step always casts the component to ModemInfoInjector and itself to ModemInfoDialogFragment, so any other dialog fragment built on it fails on attach. A subclass can only change this by overriding the whole injection method, which means rebuilding the inject-once guard around a flag it cannot reach. Subclasses should be able to supply their own injection call and keep the inject-once behaviour. ModemInfoDialogFragment must behave exactly as it does today.

Right now injectIfNeeded holds the only injection logic in the class. It checks the private injected flag, sets it, and then does ((ModemInfoInjector) generatedComponent()).inject((ModemInfoDialogFragment) UnsafeCasts.unsafeCast(this)). The javadoc above it states the assumption: the component implements ModemInfoInjector and the instance is a ModemInfoDialogFragment. The rest of the class does not depend on that fragment at all. It handles the context wrapper, the lazily built FragmentComponentManager, the wrapped layout inflater and the ViewModel factory. Only this one line ties the base to a single subclass.

The problem is that the once-only guard and the subclass-specific target sit in the same method. injectIfNeeded is protected, so a second dialog fragment in this package could override it. But injected is private, so the override would have to add its own flag and repeat the guard. Otherwise a second onAttach variant, or a reattach, would inject twice. Every future subclass would carry that copy, and the guard comment on injected would stop describing what actually happens.

I want to split the method. injectIfNeeded keeps the guard: check injected, set it, then call a new protected method and pass it the result of generatedComponent(). I'll call the new method injectFrom(Object component). Its default body is exactly today's cast and inject call, now applied to the parameter instead of calling generatedComponent() again. Subclasses override injectFrom to call their own injector. Every one of them gets the guard without touching it.

I considered two other shapes. One is to make the base generic over the fragment type and add an injector type parameter. That would change the declaration that ModemInfoDialogFragment extends with a raw type today, and it drags generics into a Hilt cast that is unchecked anyway. The other is to leave everything as it is and document "override injectIfNeeded", which keeps the guard-duplication problem. A single overridable hook with the current behaviour as its default adds no new types and leaves the class signature alone.

I picked the name injectFrom on purpose and avoided plain inject. A fragment subclass could plausibly have its own inject-style member already, and the injector interfaces use inject for their own method. injectFrom states what it receives and is unlikely to clash. I leave injectIfNeeded non-final. It is protected today and a subclass might already override it, so making it final could break that subclass. Its javadoc will say that the intended override point is injectFrom.

For ModemInfoDialogFragment nothing changes. On the first attach, injectIfNeeded sees injected as false and sets it to true. It fetches generatedComponent() once, which goes through getComponentManager() as before, and injectFrom performs the same two casts and the same inject call. On a second attach, or on the second of the two onAttach variants, injected is true and nothing runs, as now. The order also stays: the flag is set before injection, so if the injector throws, a later attach still does not retry. That matches today's behaviour, and I keep it rather than quietly changing failure semantics.

Now a hypothetical second dialog fragment in this package that extends the base and does not override anything. Today, attaching it reaches the unconditional casts and probably fails with a ClassCastException at either the injector cast or the cast of this. With the new code it fails the same way, because the default is unchanged. If it overrides injectFrom to cast the component to its own injector and pass itself, it is injected once and the guard behaves as it does for the modem fragment. The new path does not turn the default failure into a different exception. Only the override changes the outcome.

Three comments become inaccurate and need updating. The class header says that on attach the class injects the ModemInfoDialogFragment subclass once per instance. That should now say that injection goes through an overridable step whose default targets that subclass. The comment on injected talks only about skipping injection. I'll add that an override of injectFrom is therefore never called twice, because that is the guarantee subclasses now rely on. The javadoc on injectIfNeeded currently describes the casts. Those casts move to injectFrom, so the description moves with them, and injectIfNeeded gets a short note that it owns the guard.

I don't need new imports. injectFrom's parameter is annotated with NonNull, which is already imported. generatedComponent() returns the component manager's component, which under Hilt is never null once created. UnsafeCasts and ModemInfoInjector are already referenced in the same way.

A test should pin down three things. First, attaching a ModemInfoDialogFragment twice, or through both onAttach overloads, calls the injector exactly once. Second, a test subclass that overrides injectFrom receives the same object that generatedComponent() returns, and receives it exactly once across repeated attaches. Third, a subclass that does not override injectFrom still fails on attach as before, which confirms the default really is the old behaviour and not a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog fragment to a Hilt fragment component. It wraps the framework context once and
- * builds one FragmentComponentManager lazily under a lock. On attach it injects the
- * ModemInfoDialogFragment subclass once per instance. The wrapper backs getContext and the layout
+ * builds one FragmentComponentManager lazily under a lock. On attach it injects once per instance
+ * through injectFrom, whose default targets the ModemInfoDialogFragment subclass and which other
+ * dialog fragments built on this base may override. The wrapper backs getContext and the layout
  * inflater, and Hilt's fragment factory wraps the default ViewModel factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.secureWifi;
@@ -43,7 +44,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated or second onAttach variant skips injection.
+     * Set before injecting, so a repeated or second onAttach variant skips injection. An override
+     * of injectFrom is therefore never called more than once per instance.
      */
     private boolean injected = false;
     private void initContextWrapper() {
@@ -123,13 +125,26 @@
         return getComponentManager().generatedComponent();
     }
     /**
-     * The casts assume the component implements ModemInfoInjector and that this instance is a
-     * ModemInfoDialogFragment.
+     * Injects once per instance by handing the generated component to injectFrom. Subclasses change
+     * what is injected by overriding injectFrom rather than this method, so the once-only guard
+     * stays here.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ModemInfoInjector) generatedComponent()).inject((ModemInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectFrom(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the given component. The default casts assume the component
+     * implements ModemInfoInjector and that this instance is a ModemInfoDialogFragment. Other
+     * dialog fragments built on this base override it to call their own injector. It runs at most
+     * once per instance, from injectIfNeeded.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectFrom(@NonNull Object component) {
+        ((ModemInfoInjector) component).inject((ModemInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
